An edge drag that begins in a corner does nothing. The drag helper can report two edges at once for such a touch, and the layout then ignores the drag even though one of those edges is the one it reacts to. A drag that includes the edge opposite the drag edge should capture the main view. Drags from other edges should still be ignored.

onEdgeDragStarted works out four booleans, one for each drag edge paired with the edge opposite it, and captures the main view if any of them holds. Each boolean compares edgeFlags with a single flag using ==. That treats the argument as one edge code, but ViewDragHelper documents it as a combination of edge flags. When a diagonal drag leaves a corner and passes the slop on both axes, the helper can deliver both flags in one call. No single-flag comparison can then be true, so the capture is skipped.

Take drag edge 2, which waits for a touch from the left edge, flag 1. A drag out of the top-left corner can arrive as 1 plus 4, so edgeFlags is 5. At present edgeStartLeft evaluates 5 == 1 and is false, and the other three booleans fail on the drag edge, so nothing is captured. With a mask test, 5 & 1 gives 1, which is non-zero, and captureChildView is reached. If the same layout gets edgeFlags 4, a plain top drag, 4 & 1 is 0 and it is still ignored, as it is today. Drag edge 8 with flags 6, right and top together, goes the same way: 6 == 4 fails now, while 6 & 4 gives 4.

The smallest remedy would be to swap the operator in each of the four booleans. I prefer to separate the two questions mixed together there: which edge this layout waits for, and whether the reported drag includes it. A small private mapping answers the first, and a single mask test answers the second, so the bit logic exists once and the four pairs cannot drift apart. Comparing against every possible two-flag sum would be worse, because it lists combinations that the mask already covers.

The mapping needs an answer for a drag edge outside the four codes. Returning 0 suits that case, since masking with 0 never yields a non-zero result, and today an unknown code makes all four booleans false as well. An edgeFlags value of 0 likewise matches nothing before and after. Single-flag drags keep their outcome for all four drag edges, because masking a lone flag with the awaited one is non-zero exactly when they are equal. The comment saying that a combined value never matches becomes false, so it has to change too. SwipeRevealLayout builds this callback from itself and hands it to ViewDragHelper.create; neither the constructor nor the overridden signature changes.

A test should run each drag edge against its opposite flag alone, that flag combined with a neighbouring one, and a mask without it, expecting a capture in the first two cases and none in the third. Corner drags on a device are also worth trying, since a diagonal movement that used to be dropped here will now take hold of the main view. That is the intended difference, and the only one a user should notice.

@@ -106,25 +106,32 @@
 
         // An edge drag is captured only when it starts at the edge opposite the drag edge, using
         // the helper's flags 1, 2, 4 and 8 for left, right, top and bottom; for drag edge 2 the
-        // touch must start at the left edge. edgeFlags is compared with ==, so a combined flag
-        // value never matches.
-        boolean edgeStartLeft = (swipeLayout.getDragEdge() == 2) &&
-                edgeFlags == 1;
-
-        boolean edgeStartRight = (swipeLayout.getDragEdge() == 1) &&
-                edgeFlags == 2;
-
-        boolean edgeStartTop = (swipeLayout.getDragEdge() == 8) &&
-                edgeFlags == 4;
-
-        boolean edgeStartBottom = (swipeLayout.getDragEdge() == 4) &&
-                edgeFlags == 8;
-
-        if (edgeStartLeft || edgeStartRight || edgeStartTop || edgeStartBottom) {
+        // touch must start at the left edge. edgeFlags is a bit mask: a drag out of a corner can
+        // carry two flags, and it is enough that one of them is the opposite edge.
+        if ((edgeFlags & oppositeEdgeFlag(swipeLayout.getDragEdge())) != 0) {
             View view = swipeLayout.mainView;
             if (view != null && swipeLayout.dragHelper != null) {
                 swipeLayout.dragHelper.captureChildView(view, pointerId);
             }
+        }
+    }
+
+    /**
+     * Returns the helper's edge flag for the side opposite the given drag edge, or 0, which
+     * matches no edge, for an unknown drag edge.
+     */
+    private static int oppositeEdgeFlag(int dragEdge) {
+        switch (dragEdge) {
+            case 1: // left drag edge
+                return 2;
+            case 2: // right drag edge
+                return 1;
+            case 4: // top drag edge
+                return 8;
+            case 8: // bottom drag edge
+                return 4;
+            default:
+                return 0;
         }
     }
 
